The two settings text buttons can keep a click handler tied to an outdated state holder. If the content is recomposed with a different state object while the coroutine scope and settings store stay the same, a click still acts on the old holder, so the current screen misses the result. Each button's click should always act on the state it was last given.

Both branches remember a DismissErrorAction that is constructed from four things: a selector byte, state, owner and callback. The check that decides whether the remembered action is still good only asks the composer about owner and callback. The comment in the first branch even says that state is not a key. So the action captures three objects that can vary between compositions, but only two of them can cause it to be rebuilt.

Take a first composition with state S1, scope C and store T. The slot holds the Empty marker, so an action around S1 is built and stored. Now the same position is recomposed with S2, still with C and T. Under the present lines both changedInstance calls return false, changed is false, the slot is not Empty, and the button receives the action that still holds S1. With state among the keys, the comparison of S1 with S2 returns true, changed is true, and a fresh action around S2 goes into the slot and to the button. This is most likely to happen where a caller remembers its state under a key of its own and that key changes; whether any caller does so today still has to be checked, but this content should not depend on it.

I compare state with changedInstance, as the other two inputs already are. What matters is which holder the action captured, so reference identity is the right question. Keying on the holder's current value would be wrong: it would read the state during composition, subscribe the button to every write and rebuild the action for no benefit. If S1 merely goes from one value to another, the holder is the same object, changed stays false both now and afterwards, and the remembered action is kept. Dropping the remembering altogether would also cure the staleness, but it would hand the button a new lambda on every pass, which the existing code clearly tries to avoid.

The non-short-circuit operator has to stay across all three comparisons. Each changedInstance call also records its input in the composer, and skipping one because an earlier one already differed would leave the recorded inputs out of step with the calls. The extra comparison happens on every executed pass of either branch, so the number of recorded inputs stays constant from one composition to the next. The comment in the first branch about both inputs and about state not being a key becomes false, so it needs rewording.

A test should compose each branch with S1, recompose the same position with S2 under an unchanged scope and store, click, and check that S2 is the holder affected. A second check should recompose with all three objects unchanged and confirm that the same action instance is reused. Both selectors, 1 in the first branch and 0 in the default one, deserve the pair, since each branch carries its own copy of the check.

@@ -56,12 +56,17 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1724004762, mask, -1, "cv.tvplus.ui.screens.SettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:3692)");
           }
-          // The non-short-circuit | makes both changedInstance calls run every time, so the
-          // composer records both inputs even when the first already differs.
-          boolean changed = it.changedInstance(owner) | it.changedInstance(callback);
+          // The action captures state, owner and callback, so each of them is a key. state is
+          // compared as a holder; writing a new value into the same holder is not a change.
+          // The non-short-circuit | makes all three changedInstance calls run every time, so the
+          // composer records every input even when an earlier one already differs.
+          boolean changed = it.changedInstance(state)
+              | it.changedInstance(owner)
+              | it.changedInstance(callback);
           Object onClick = it.rememberedValue();
           // The action is rebuilt on first composition, when the slot holds the Empty marker, or
-          // when owner or callback changed; state is not a key.
+          // when state, owner or callback is a different instance than last time. Otherwise a
+          // click would keep acting on a holder that is no longer in use.
           if (changed || onClick == Composer.Companion.getEmpty()) {
             onClick = new DismissErrorAction((byte) 1, state, owner, callback);
             it.updateRememberedValue(onClick);
@@ -83,8 +88,13 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1186449060, mask, -1, "cv.tvplus.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:2400)");
           }
-          boolean changed = it.changedInstance(owner) | it.changedInstance(callback);
+          // Same keys as case 0: everything the action captures, with every call always run.
+          boolean changed = it.changedInstance(state)
+              | it.changedInstance(owner)
+              | it.changedInstance(callback);
           Object onClick = it.rememberedValue();
+          // A different state holder must replace the action here too, not only a different
+          // owner or callback.
           if (changed || onClick == Composer.Companion.getEmpty()) {
             onClick = new DismissErrorAction((byte) 0, state, owner, callback);
             it.updateRememberedValue(onClick);
